The remaining time in each row of the device list is frozen at the value that arrived when the list was loaded. If the user leaves the screen open, or opens a device and comes back later, the row still shows the old figure, so a device that is about to expire looks as if it has more time than it really has. The remaining time should count down while the screen is visible, be right again as soon as the user returns, and stop at zero. Icons and rows must not flicker, and tapping a device must work as before.

The row text for `tvLeftTime` comes from a single call in `convert`, which passes `item.expireSecond ?: 0L` to `TimeUtils.formatSecondsWithDays`. The name and the target view both suggest that `expireSecond` is the number of seconds left, not a date. It was correct when the list was loaded, and nothing in the binding code accounts for the time that has passed since then.

The number also does not recover by itself. Scrolling a row away and back makes `convert` run again, but it formats the same stored number. Only a new `DevicesLoaded` event reaches `serverAdapter.setList`, and this screen probably requests its devices just once, when it is set up. The countdown therefore has to happen on the client.

Take a device with `expireSecond` equal to 3600. The present code passes 3600 to the formatter at load time and still passes 3600 ten minutes later. With the countdown, the same row passes 3600 at load time and 3000 after those ten minutes. A device loaded with 90 seconds, seen two minutes later, works out at minus 30, so I clamp the result and the formatter receives 0.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the phone sleeps, and it ignores changes to the wall clock, which `System.currentTimeMillis()` does not. I record its value when a loaded list is shown, and each binding subtracts the whole seconds elapsed since then. Computing from a fixed starting point also means that a late tick causes no drift, whereas decrementing a counter would accumulate every delay.

The starting point needs some care. `deviceState` may well replay its last value when collection restarts, for example after the user comes back from the control screen. If I took a new starting point on every `DevicesLoaded`, that replay would push each row back up to its original number, which is exactly the fault I want to remove. I therefore remember the event instance already shown and reset the starting point only when a different instance arrives. `setList` still runs every time, as it does now.

There are several ways to refresh the rows. Calling `notifyDataSetChanged` every second would rebind everything, including the `loadImageWithBuilder` call for the icon, and could cause visible flicker. Asking the view model for the devices again would put network traffic behind a clock. What changes is one text field, so I want to touch only that field.

For that reason `ServerAdapter` remembers which device each bound row shows, in a map from `BaseViewHolder` to `PhoneDevice`. `convert` stores the pair, and a tick goes through the map and sets only the time text. Rows that have scrolled off but sit in the `RecyclerView` cache can reappear without another `convert` call, and because they stay in the map they are up to date too. `onViewRecycled` removes a row once it no longer stands for a device, so the map does not hold on to discarded rows.

The tick is a `Runnable` on a main-thread `Handler`, started in `onStart` and cancelled in `onStop`, so nothing runs while the screen is in the background. `onStart` runs the first update immediately instead of waiting for the first delay, which makes the figures correct as soon as the user returns. On the very first start the map is probably still empty, and in that case the update does nothing.

I choose an interval of one second. I still have to check the smallest unit that `formatSecondsWithDays` displays, but a one-second tick suits any answer: if it shows seconds they move normally, and if it stops at minutes the change appears within about a second of being due. The work per tick is one short string for each bound row, which is cheap. A one-minute interval would look stuck if seconds are displayed.

Values that are not positive deserve their own rule. A null `expireSecond` is passed as 0 today and stays 0. A negative value, if the server ever sends one, goes to the formatter unchanged today, and I keep that by returning any starting value of zero or less as it is. The clamp therefore applies only to devices that reach zero while the screen is in use.

The `PhoneDevice` objects themselves are not modified. Writing the reduced number back into `expireSecond` would be tempting, but the same object goes to `launcherYunControlActivity` on a tap, and it would be subtracted from twice if the same list were shown again. Reaching zero does not hide or disable a row, because whether an expired device can still be opened is not for this list to decide. The profile screen opens this activity through `start(context)`, and that call needs nothing new.

A test should pin down the arithmetic first: 3600 with 600 elapsed seconds gives 3000, 90 with 120 gives 0, null gives 0 and minus 5 stays minus 5. On the screen, it should check that delivering the same event instance twice does not raise the displayed time, and that a new event starts a fresh count. It should also check that a row scrolled away and back shows the current figure, that a tick does not reload the icon, and that no tick is pending after `onStop`.

@@ -3,13 +3,17 @@
  * triggers DeviceViewModel.getMyDevices, and initListener collects deviceState. It switches
  * between the empty placeholder and the RecyclerView depending on whether DevicesLoaded carries
  * any items. ServerAdapter binds each PhoneDevice to one item_my_device row and sets its click
- * handler.
+ * handler. While the screen is started, the remaining time of the bound rows counts down once per
+ * second from the value that was loaded.
  */
 package com.ld.pay
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,8 @@
 ) {
 
     companion object{
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * Sends no extras; the screen loads its own data in initData.
          */
@@ -57,6 +63,12 @@
 
                             binding.rvMyDevice.hide()
                         } else {
+                            // The same event can be delivered again when collection restarts;
+                            // only a new one restarts the countdown.
+                            if (event !== shownEvent) {
+                                shownEvent = event
+                                loadedAtMillis = SystemClock.elapsedRealtime()
+                            }
                             serverAdapter.setList(event.items())
 
                             binding.layoutEmpty.root.hide()
@@ -85,7 +97,68 @@
      */
     private val serverAdapter = ServerAdapter()
 
+    private var shownEvent: DeviceEvent.DevicesLoaded? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the devices of shownEvent arrived.
+     */
+    private var loadedAtMillis = 0L
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    private val leftTimeTick = object : Runnable {
+        override fun run() {
+            serverAdapter.updateLeftTimes()
+            tickHandler.postDelayed(this, MILLIS_PER_SECOND)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the times are right as soon as the user returns to the screen
+        leftTimeTick.run()
+    }
+
+    override fun onStop() {
+        tickHandler.removeCallbacks(leftTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Seconds left now. Stops at zero; a loaded value that is not positive is returned as it is.
+     */
+    private fun remainingSeconds(item: PhoneDevice): Long {
+        val loadedSeconds = item.expireSecond ?: 0L
+        if (loadedSeconds <= 0L) return loadedSeconds
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - loadedAtMillis) / MILLIS_PER_SECOND
+        return (loadedSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     inner class ServerAdapter : BaseQuickAdapter<PhoneDevice, BaseViewHolder>(R.layout.item_my_device) {
+        /**
+         * The device each bound row shows, including rows cached just off screen.
+         */
+        private val boundDevices = mutableMapOf<BaseViewHolder, PhoneDevice>()
+
+        /**
+         * Sets only the time text, so icons are not loaded again on every tick.
+         */
+        fun updateLeftTimes() {
+            boundDevices.forEach { (holder, item) -> bindLeftTime(holder, item) }
+        }
+
+        private fun bindLeftTime(holder: BaseViewHolder, item: PhoneDevice) {
+            holder.setText(
+                R.id.tvLeftTime,
+                TimeUtils.formatSecondsWithDays(context, remainingSeconds(item))
+            )
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            boundDevices.remove(holder)
+        }
+
         override fun convert(holder: BaseViewHolder, item: PhoneDevice) {
             holder.getView<ImageView>(R.id.ivDevice).loadImageWithBuilder(item.icon)
             // Locale.ROOT keeps the uppercase result independent of the device language; a null
@@ -93,10 +166,8 @@
             holder.setText(R.id.tvServer, item.deviceArea?.uppercase(Locale.ROOT))
             holder.setText(R.id.tvDeviceId, "${item.phoneId}")
             holder.setText(R.id.tvDeviceName, item.name)
-            holder.setText(
-                R.id.tvLeftTime,
-                TimeUtils.formatSecondsWithDays(context, item.expireSecond ?: 0L)
-            )
+            boundDevices[holder] = item
+            bindLeftTime(holder, item)
             // The listener is replaced on every bind, so a recycled row always launches the
             // control screen for the device it currently shows.
             holder.getView<RConstraintLayout>(R.id.clRoot).setOnClickListener {
